The config tests show that edited dimension profiles change what HeatProfile.of returns, but never that putting the saved file back undoes it. If the cached dimension mappings survived a reload, every later test and every reload in play would quietly keep stale profiles. I want a test showing that restoring the original file and reloading gives back the default list and the default Overworld, Nether and End profiles.

Today `reloadedDimensionProfilesChangeHeatProfiles` edits the `dimensionProfiles` line, reloads, and checks that the edited mappings are what `HeatProfile.of` returns. The Reloading event clears the cached mappings, so an edit that adds or remaps entries is covered in one direction only. The way back is never checked. `restoreFile` writes the saved text back and reloads, and the header promises that this leaves `GeoConfig.SERVER` unchanged, but no assertion follows that reload. A cache that is filled from the edited list and then not cleared would pass every current check. It would then break the next test that asks for a default profile, and which test breaks would depend on run order.

I want a test that makes both trips inside one method, so the assertions run before `restoreFile`. It first saves the file text and the list read from `GeoConfig.SERVER.dimensionProfiles`. It then swaps the profiles line for a one-entry list, `["minecraft:overworld=end"]`, reloads, and checks three things: the list reads back as that single entry, `HeatProfile.of(Level.OVERWORLD)` is END, and the Nether, which is missing from the list, is OTHER. After that it writes the saved text back and reloads. The list must equal the saved one, and the Overworld, Nether and End must give OVERWORLD, NETHER and END again. The lowercase `end` is already accepted as a profile name by the existing test's `mekanismgeothermal:deep=end` entry. The existing test also implies that the Nether has its own profile by default, since its comment says that dropping it from the list gives OTHER instead.

To take the `dimensionProfiles =` line out of the file, both tests need the same lines-filter-findFirst chain. I am moving that chain into a small private helper, `profilesLine`, next to `edit`, instead of copying the stream pipeline. The existing test then calls the helper and keeps exactly the same behaviour: it still throws if the line is missing, because `orElseThrow` stays. I compare the list values rather than the line text after the restore, because the loader may write the file again when it reloads, and the value read back is what the code actually uses.

Here is an example. Under the edited list, `HeatProfile.of(Level.OVERWORLD)` gives END and `HeatProfile.of(Level.NETHER)` gives OTHER. With the saved text written back and reloaded, they must give OVERWORLD and NETHER. If the mappings were cached without being cleared on reload, the second pair would still read END and OTHER, and the new test would fail at that point instead of a later test failing.

The class header comment describes exactly two tests, "one test" and "the other". That stops being true, so it needs a third clause naming the restore check. Nothing outside the test class changes. `restoreFile` still runs after the new test and writes the same saved text back, which does no harm.

@@ -3,7 +3,8 @@
  * StandInLoader. keepFile saves the file's text before each test, and restoreFile writes it back
  * and reloads, so one test's edits never reach the next or leave GeoConfig.SERVER changed. One
  * test checks that a deleted file gives defaults and that an out-of-range value is read as its
- * default; the other checks that edited dimension profiles change what HeatProfile.of returns.
+ * default; another checks that edited dimension profiles change what HeatProfile.of returns, and
+ * a third checks that writing the saved text back and reloading gives the default mappings again.
  */
 package fr.caltelor.mekanismgeothermal.config;
 
@@ -79,7 +80,7 @@
         assertEquals(HeatProfile.END, HeatProfile.of(Level.END));
 
         // the Reloading event clears the cached mappings; the invalid entry is logged and dropped
-        String profiles = Files.readString(file).lines().filter(line -> line.contains("dimensionProfiles =")).findFirst().orElseThrow();
+        String profiles = profilesLine();
         // Entries take the form "dimension = profile"; spaces and the capitalised "Nether" are
         // accepted, while "lava" names no profile, so the End entry is dropped from the list read
         // back.
@@ -94,6 +95,31 @@
         assertEquals(HeatProfile.OTHER, HeatProfile.of(Level.NETHER));
     }
 
+    @Test
+    void restoredDimensionProfilesGiveTheDefaultMappingsAgain() throws IOException {
+        // Writing the saved text back and reloading must undo an edit to the profiles, not only
+        // in the list read back: the mappings cached from the edited list have to be cleared too.
+        String text = Files.readString(file);
+        Object defaults = GeoConfig.SERVER.dimensionProfiles.get();
+        edit(profilesLine(), "dimensionProfiles = [\"minecraft:overworld=end\"]");
+        loader.reloadConfigs();
+        assertEquals(List.of("minecraft:overworld=end"), GeoConfig.SERVER.dimensionProfiles.get());
+        assertEquals(HeatProfile.END, HeatProfile.of(Level.OVERWORLD));
+        assertEquals(HeatProfile.OTHER, HeatProfile.of(Level.NETHER));
+
+        Files.writeString(file, text);
+        loader.reloadConfigs();
+        assertEquals(defaults, GeoConfig.SERVER.dimensionProfiles.get());
+        assertEquals(HeatProfile.OVERWORLD, HeatProfile.of(Level.OVERWORLD));
+        assertEquals(HeatProfile.NETHER, HeatProfile.of(Level.NETHER));
+        assertEquals(HeatProfile.END, HeatProfile.of(Level.END));
+    }
+
+    /** The line of the file that holds the dimension profiles list, as it stands on disk now. */
+    private String profilesLine() throws IOException {
+        return Files.readString(file).lines().filter(line -> line.contains("dimensionProfiles =")).findFirst().orElseThrow();
+    }
+
     private void edit(String from, String to) throws IOException {
         String text = Files.readString(file);
         // Fails with the searched text as its message when the file does not contain it, so a
